When the adapter is built with a ListView, it installs its own scroll listener to pause image loading while the list moves. A ListView holds only one scroll listener, so the host screen loses its own scroll events. It cannot detect reaching the bottom to load the next page. The host should be able to receive the list's scroll events while the image pausing keeps working.

The two-argument constructor calls mListView.setOnScrollListener with the adapter's private onScrollListener. That listener pauses Glide requests on SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL and resumes them on SCROLL_STATE_IDLE. Its onScroll body is empty. A ListView keeps only one scroll listener. If the host sets its own listener before the adapter, the adapter silently replaces it. If the host sets it after, the host's listener replaces the adapter's and image pausing stops. One of the screens that uses this constructor also calls refreshData(lists, false), which suggests paging. Paging on a list usually relies on onScroll or on the idle state to notice the end of the list. That screen currently has no clean way to get those events.

I want the adapter to forward its scroll callbacks to an optional listener that the host supplies. Inside the existing anonymous listener, after the switch, onScrollStateChanged passes view and scrollState on to that listener when one is set. onScroll passes all four arguments on the same way. A public setOnScrollListener on the adapter stores the listener, and passing null stops forwarding. I considered a constructor that takes the extra listener. But the host's paging listener often depends on state created after the adapter, and a setter keeps both existing constructors unchanged. Building a composite listener on the host side would push the one-listener limitation onto every caller, so the adapter is the better place to handle it.

The forwarding comes after the pause or resume call. A host that reacts to the idle state therefore sees Glide already resumed, which suits loading a new page. With no host listener set, nothing changes: the null checks skip forwarding, and the pause and resume behaviour stays exactly as it is today. The one-argument constructor attaches nothing to any list. For adapters built that way the setter has no effect, and the host can simply set its own listener on the list. The setter's comment says this so nobody expects forwarding from a list the adapter never touched. The existing constructor comment still holds, because only the ListView constructor attaches the listener.

Example: a host listener is set and the user flings. Today glidePauseRequests runs and the host hears nothing. With forwarding, glidePauseRequests runs and then the host receives onScrollStateChanged with SCROLL_STATE_FLING. During a scroll with firstVisibleItem 30, visibleItemCount 10 and totalItemCount 40, the adapter's onScroll currently does nothing. After the change, the host receives those same three values and can see that 30 plus 10 reaches 40, the end of the list.

A test should build the adapter with a ListView and set a recording listener. It should then drive the adapter's listener with SCROLL_STATE_IDLE and with onScroll(view, 30, 10, 40), and assert that the recorder received identical arguments. A second check sets null and confirms nothing is forwarded afterwards.

@@ -34,6 +34,9 @@
     LayoutInflater inflater = null;
 
     Activity activity;
+
+    /** Host listener that also receives the list's scroll callbacks; may be null. */
+    private AbsListView.OnScrollListener hostScrollListener;
     
     /**图片滑动监听*/
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -54,13 +57,30 @@
 			default:
 				break;
 			}
+			// Forwarded after pausing/resuming, so the host sees Glide already resumed on idle.
+			if (hostScrollListener != null) {
+				hostScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (hostScrollListener != null) {
+				hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	};
+
+    /**
+     * Passes the list's scroll callbacks on to the host as well, since a ListView keeps only one
+     * scroll listener. Only the ListView constructor attaches the pausing listener, so this has an
+     * effect only on adapters built that way; with the other constructor the host can set its
+     * listener on the list directly. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.hostScrollListener = listener;
+    }
 
     public FashionInfoAdapter(Activity activity, ListView mListView) {
         this.activity = activity;
